The level-failed dialog always makes the player sit through a one-second slide-in and then a one-second score count-up before anything useful happens. Tapping during that time does not speed it up. The Retry and Close buttons already react while the dialog is still moving. A second tap can also swap the chosen button, or re-arm a press, after the first one.

Wanted behaviour:
- A tap during the slide-in or count-up jumps straight to the resting dialog with the full score shown.
- The buttons only respond once the dialog is at rest.
- Only the first button pressed decides what happens next.

This makes repeated retries much less tedious.

The dialog runs as a small state machine driven from render. In moves initPos.x along an ease-out curve until animTime passes animTotalTime. That first transition sets initPos.x to CONST_X, resets animTime and switches to IncreasePoint. IncreasePoint counts the displayed score from zero towards _points over another animTotalTime, then resets animTime and switches to Active. A button press recorded by touchDown moves the dialog to Out once that button's own animation reports isAnimFinish. When Out ends, the chosen action runs.

touchDown ignores _state entirely. It asks _btnRetry and then _btnClose whether the tap hit them and records whichever did. That causes three problems.

First, nothing lets the player skip the intro. With animTotalTime at 1, every failed level costs about two seconds of waiting before Retry can be used. Losing the same level several times in a row is exactly when that hurts.

Second, the buttons are live while they are sliding in. updatePosition runs on every In frame, so the hit areas follow the moving dialog. A tap landing on them mid-slide sets _clickButton. The check at the bottom of render then switches to Out as soon as the button animation finishes, because it only excludes State.Out. The Out branch restarts animTime and eases from CONST_X, so a dialog caught halfway in snaps to its resting spot and then leaves. The score never finishes counting.

Third, _clickButton is not locked once set. A tap on Retry followed quickly by a tap on Close overwrites _clickButton with _btnClose. If that happens before Out finishes, the Out branch sends the player to the menu instead of retrying. A tap while the dialog sits off-screen after Out has finished can also set _clickButton again. The click sound also fires on any tap while _clickButton is already non-null, whether or not that tap hit anything.

The feature I want is tap-to-skip. Any tap while _state is In or IncreasePoint ends both phases at once: the dialog rests at CONST_X, the buttons move with it, and the score shows the full _points. That tap does not count as a button press, so the player sees the buttons in place before choosing. Once Active, buttons work as before. Taps are ignored once a button has been recorded, and while Out runs.

For the skip itself, I add a small private helper that does what the end of the intro already does. It sets initPos.x to CONST_X, calls updatePosition so the buttons are not left where the last In frame put them, resets animTime and sets _state to Active. The IncreasePoint completion branch already resets animTime and sets Active, so it calls the helper too. That leaves one place that defines entering Active. Setting initPos.x again there is harmless, because In already left it at CONST_X.

I considered skipping only to IncreasePoint on a tap during In, so the count-up would still play. Two taps to get past a failure screen is worse than one, though, and the count-up is the longer-feeling part. One tap that lands on the final state is simpler to explain and to test.

I also considered a saved preference to turn the animations off. That would mean a new stored key alongside Effect, Music and the Fail counters, for something a tap solves without any setting. I leave the saved data alone.

The render loop needs one more adjustment. The bottom check that moves a pressed button into Out now requires _state to be Active rather than merely not Out. With touchDown refusing taps outside Active this is mostly belt and braces. It also states the rule in the place that acts on it, and the comment there changes to match. The existing reason, not resetting animTime every frame during Out, is still covered, since Out is not Active.

Point display needs no new code. render already shows _points in any state other than In and IncreasePoint. So the frame that follows a skip, or the rest of the same frame if touchDown runs before render, draws the full score.

Here is a worked example. A level scoring 1500 points, tapped 0.4 s into IncreasePoint, currently shows 600 on that frame and keeps counting for another 0.6 s. Under the new lines the tap calls the helper, _state becomes Active, and render draws 1500 immediately. For a tap 0.3 s into In that happens to land on the moving Retry button: today _clickButton becomes _btnRetry and the dialog heads into Out as soon as the button animation ends. Under the new lines the tap only snaps the dialog to x 98 with the buttons at their resting offsets, and Retry is not pressed.

Edge cases follow from the order of checks in touchDown. A tap that ends the intro returns before any hit test, so isClicked is never called for it. That matters if isClicked also starts the button's press animation, as it probably does given isAnimFinish. In Active, if _clickButton is already set, the tap returns early, so neither the sound nor the selection changes. After Out completes _clickButton is cleared, but _state stays Out, so a stray tap cannot re-arm a retry or a menu change. Retry still beats Close when both hit tests pass, and the Effect preference still gates the click sound. The sound now plays only for the tap that records a button, not for later taps that previously slipped through because _clickButton was non-null.

StateGame calls only the constructor, renderBg, render and touchDown, and all keep their signatures, so nothing there changes. The class header comment, the animTotalTime note and the touchDown Javadoc currently describe phases that always run to the end and buttons that are always clickable. They are rewritten so they stay true.

A test should pin down five things:
- A touchDown during In leaves _state at Active with initPos.x equal to CONST_X, and _clickButton still null.
- A touchDown during IncreasePoint makes the next render draw _points rather than a partial count.
- In Active, a hit on Retry followed by a hit on Close keeps _btnRetry as the chosen button.
- Taps during Out, including after the slide-out has finished, change nothing.
- With the Effect preference off, a valid press still selects the button silently.

@@ -2,10 +2,13 @@
  * Shows the level-failed dialog. The constructor records the failure in a saved per-level fail
  * count and a submitFail report. It also rates the score against the level's three star thresholds
  * and plays the lose sound. Each frame, render then steps through the states: the dialog slides in
- * (In), counts the score up from zero (IncreasePoint) and waits (Active). After a button press it
- * slides out (Out) and then either retries or returns to the menu. touchDown only records which
- * button was hit, and render acts on it once that button's own animation ends. initPos, animTime
- * and _state are shared by all phases, and animTime is reset at each change of state.
+ * (In), counts the score up from zero (IncreasePoint) and waits (Active). A tap during In or
+ * IncreasePoint skips straight to Active with the dialog in place and the full score shown. After
+ * a button press in Active it slides out (Out) and then either retries or returns to the menu.
+ * touchDown only records which button was hit, and render acts on it once that button's own
+ * animation ends. Buttons take no taps before Active, and the first button pressed is kept.
+ * initPos, animTime and _state are shared by all phases, and animTime is reset at each change of
+ * state.
  */
 package com.galravo.bubbleshooter;
 
@@ -59,7 +62,8 @@
 	private Coord initPos;
 	private double animTime = 0;
 	/**
-	 * Length in seconds of each timed phase: the slide-in, the count-up and the slide-out.
+	 * Length in seconds of each timed phase: the slide-in, the count-up and the slide-out. The
+	 * slide-in and the count-up end early if the player taps.
 	 */
 	private double animTotalTime = 1;
 	
@@ -173,6 +177,17 @@
 	private void updatePosition() {
 		_btnRetry.setPosition(initPos.x + 49, initPos.y + 304);
 		_btnClose.setPosition(initPos.x + 397, initPos.y + 4);
+	}
+	
+	/**
+	 * Ends the slide-in and the count-up at once: the dialog rests at CONST_X, the buttons are
+	 * placed there and, since the state is Active, render shows the full points from now on.
+	 */
+	private void enterActive() {
+		initPos.x = CONST_X;
+		updatePosition();
+		animTime = 0;
+		_state = State.Active;
 	}
 	
 	public void render()
@@ -251,8 +266,7 @@
 			// animTime was reset when In ended, so the count-up reuses the same timer from zero.
 			if(animTime > animTotalTime) {
 				point = _points;
-				animTime = 0;
-				_state = State.Active;
+				enterActive();
 			}
 			else {
 				// Linear count-up. For example, 1500 points at 0.4 s of a 1 s phase shows 600.
@@ -276,9 +290,10 @@
 		_btnRetry.render();
 		_btnClose.render();
 		
-		// Waits for the pressed button's own animation to finish. The state check stops animTime
-		// from being reset on every frame once Out has started.
-		if(_clickButton != null && _clickButton.isAnimFinish() && _state != State.Out) 
+		// Waits for the pressed button's own animation to finish. Presses are only taken in Active,
+		// and the state check also stops animTime from being reset on every frame once Out has
+		// started.
+		if(_clickButton != null && _clickButton.isAnimFinish() && _state == State.Active) 
 		{
 			animTime = 0;
 			_state = State.Out;
@@ -286,11 +301,21 @@
 	}
 	
 	/**
-	 * Retry is tested before Close, so Retry wins if both hit tests pass. The click sound also
-	 * needs the Effect preference to be on.
+	 * During In or IncreasePoint a tap anywhere skips to Active and presses no button. In Active,
+	 * Retry is tested before Close, so Retry wins if both hit tests pass, and once a button has
+	 * been recorded later taps are ignored. Taps during Out are ignored. The click sound plays
+	 * only for the tap that records a button and needs the Effect preference to be on.
 	 */
 	public void touchDown(int x, int y) 
 	{
+		if(_state == State.In || _state == State.IncreasePoint) {
+			enterActive();
+			return;
+		}
+		
+		if(_state != State.Active || _clickButton != null)
+			return;
+		
 		if(_btnRetry.isClicked(x, y)) { 
 			_clickButton = _btnRetry;
 		}
